The exchange count and the two people counts on a record are available only as text. Any code that wants to know whether more people worked than the bx count covers, or to do arithmetic with these figures, has to parse them itself and decide what to do with a missing or malformed value. Comparing the text directly gives wrong answers.

Let callers read these three counts as numbers and get the difference between the two people counts, with an unusable value clearly distinguishable from zero. The existing text values and their accessors must keep working exactly as they do now.

The record model keeps everything as a String, counts included. The comment over workPeopleNum and bxPeopleNum says as much: comparing or summing them needs parsing first. That is an honest warning, but it leaves the work to whoever reads the record. Each reader would have to choose how to treat null, an empty string or stray text, and two readers could easily choose differently.

The trap is that text comparison looks as if it works. With workPeopleNum "12" and bxPeopleNum "9", a string comparison puts "12" before "9", because it looks at the character 1 against 9. Equality is no better: "8" and " 8" are different strings for the same count. Since this class owns the fields and knows they are counts, it is the sensible place to turn them into numbers once.

I leave the stored fields as Strings. Changing their type would alter what the existing getters return, and the details screen concatenates getExchange_num(), getWorkPeopleNum() and getBxPeopleNum() with a suffix for display. It would also make reading a response stricter, since a value that is not a number would then probably fail while the record is being filled in rather than when somebody wants the number. A numeric reading beside the text avoids both problems.

The next question is what an unusable value should give. Returning 0 would be wrong, because a record with no count would look the same as a record with a count of zero. Throwing would push a try block onto every caller over data they did not produce. A sentinel of -1 works for a single count, but not for the difference, where -1 is a perfectly good answer when one side is one larger. So I return Integer and use null for unknown, which also matches how this model already treats a part that was never set.

All three counts go through one private static helper, parseCount, in the outer class, where both nested beans can call it. It returns null for null, trims surrounding spaces, and uses Integer.parseInt. Text that does not parse, including an empty string, a decimal such as "3.0" or a number too large for an int, becomes null. A negative number parses but makes no sense as a count, so it becomes null as well. Zero is kept as zero.

The people comparison deserves its own method rather than being left to callers. Two Integer objects compared with == or != are compared by reference, which happens to work for small values and then stops working for larger ones. A single gap, workPeopleNum minus bxPeopleNum, sidesteps that: a caller checks it for null and then compares it with zero. Both operands are never negative, so the subtraction cannot overflow an int.

Take "12" and "9" again. Today a caller gets two strings and nothing more; afterwards workPeopleCount() gives 12, bxPeopleCount() gives 9 and peopleCountGap() gives 3. Take "10" with an empty bxPeopleNum: getBxPeopleNum() still returns the empty string, bxPeopleCount() gives null, and the gap is null too, not 10. Reporting 10 there would claim a shortfall that the record does not actually state.

Naming needs some care. This bean is probably filled by a JSON library, and some of those treat any public get method as a property, which could put extra entries into serialized output. I therefore call the methods exchangeCount(), workPeopleCount(), bxPeopleCount() and peopleCountGap(), without the get prefix, and say why in the comment on the first one. There are no new instance fields, so binding by field name sees the same set as before.

I leave workDays as text. It is also a quantity, but it may carry a fraction such as a half day, and reading it as a whole number would turn that into unknown. The times stay as text too, because their format is not fixed here. The opening comment has to change so that it says the values are stored as Strings while these counts can also be read as numbers, and it should keep its point that dates are not parsed and workDays is not checked against them. The comment over the two people fields should point to the numeric methods instead of telling readers to parse for themselves.

A test should pin down the helper through the public methods: "12" gives 12, " 8 " gives 8, "0" gives 0, and null, "", "abc", "3.0", "-1" and "99999999999" all give null. For the gap it should cover a positive result, a negative one such as "4" against "5" giving -1, equal counts giving 0, and null when either side is unusable. It should also check that the String getters return exactly what was set, spaces included, after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's details under data: exchange_num, usedTime and payWay at the top, plus an
  * OrderInfoBean with the order's type, id, start and end times, workDays, address and two people
- * counts. Every value, times and counts included, is a String, so nothing here parses dates or
- * checks that workDays agrees with the start and end times. A reader calls
+ * counts. Every value, times and counts included, is stored as a String. exchange_num and the two
+ * people counts can also be read as numbers, but nothing here parses dates or checks that
+ * workDays agrees with the start and end times. A reader calls
  * getData().getOrderInfo(), and either hop returns null if that part was never set.
  */
 package com.ixreren.antworker.model;
@@ -17,6 +18,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Returns null if the text is null,
+     * is not a whole number that fits an int, or is below zero, so unknown never looks like zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: unknown, as below.
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -42,6 +62,14 @@
             this.exchange_num = exchange_num;
         }
 
+        /**
+         * exchange_num as a number, or null if its text is not a usable count. The name has no get
+         * prefix so that a binding by accessor does not take it for another property.
+         */
+        public Integer exchangeCount() {
+            return parseCount(exchange_num);
+        }
+
         public String getUsedTime() {
             return usedTime;
         }
@@ -79,8 +107,8 @@
             private String workDays;
             private String address;
             /**
-             * workPeopleNum and bxPeopleNum are counts held as text, so comparing or summing them
-             * needs parsing first.
+             * workPeopleNum and bxPeopleNum are counts held as text. To compare or sum them, use
+             * workPeopleCount(), bxPeopleCount() and peopleCountGap().
              */
             private String workPeopleNum;
             private String bxPeopleNum;
@@ -148,6 +176,33 @@
             public void setBxPeopleNum(String bxPeopleNum) {
                 this.bxPeopleNum = bxPeopleNum;
             }
+
+            /**
+             * workPeopleNum as a number, or null if its text is not a usable count.
+             */
+            public Integer workPeopleCount() {
+                return parseCount(workPeopleNum);
+            }
+
+            /**
+             * bxPeopleNum as a number, or null if its text is not a usable count.
+             */
+            public Integer bxPeopleCount() {
+                return parseCount(bxPeopleNum);
+            }
+
+            /**
+             * workPeopleNum minus bxPeopleNum, negative if bxPeopleNum is the larger. Returns null
+             * if either count is unknown.
+             */
+            public Integer peopleCountGap() {
+                Integer work = workPeopleCount();
+                Integer bx = bxPeopleCount();
+                if (work == null || bx == null) {
+                    return null;
+                }
+                return work - bx;
+            }
         }
     }
 }
